Every login that takes its files from the Roaming Server asks for all six roaming file types, and whatever optional files come back are processed. A caller that only needs the profile, or the profile and one other file, has no way to say so and pays for transferring and handling the rest.

Let callers choose which file types a retriever asks for and returns, and let them see the current choice. The profile must always be included. Anything that is not a roaming file type should be refused. Callers that choose nothing must get exactly what they get today.

The request for files is fixed in the code today. When the login request is built, one branch adds an empty SET, and the other fills a SET with six constants, one after another: entrustRoamingCAPAB, entrustRoamingEOP, entrustRoamingPAB, entrustRoamingProfile, entrustRoamingRecipList and entrustRoamingSLA. Nothing a caller does can influence that list, because no parameter or field takes part in it.

The receiving side has the same rigidity. The loop in retrieveFiles walks a local array of file names, fetches each one from serverFiles and goes on to handle it whenever it is not null. So a caller interested only in the profile still causes the optional files to be requested, sent and worked through. I take the handling further down to be decryption and re-encoding, which is wasted effort for a file nobody wants.

The need is real in this program. Both RoamingEpfCredentials and RoamingUser construct a retriever and then call retrieveFiles with a password. The first is concerned with credentials, so it probably cares mostly about the profile, while the second probably wants the whole set. They share one fixed behaviour, and neither can express a narrower wish.

I want the choice to live on the retriever as a setting made before retrieveFiles is called. Another parameter on retrieveFiles would mix a password with a list of types, and the request is built well below that method, so the value would have to be handed down or stored in a field anyway. Putting it in RoamingConfiguration is the other candidate, but that object probably describes the server and is shared between uses, whereas the wanted files depend on the individual caller. A field with a setter leaves the constructor and the retrieveFiles signature alone, so both existing callers compile as they are.

The types travel as ObjectID values, because that is what the SET and the loop already work with. Inventing flags or names would require a second mapping that has to be kept in step with the constants. Comparison goes through getID and equals on its result. That way two separately built ObjectID objects with the same identifier count as the same type, and I don't have to rely on instance identity.

The known types go into one static array, in the order in which the request names them now. It serves three ends: it is the default selection, it is what the setter checks against, and it fixes the order of the request. With the default in place, getRequestedFiles goes through the array and keeps all six entries, so the SET receives the same six components in the same sequence as today. That matters because the server side of this exchange is not something I want to disturb for callers who never touch the setting.

The profile is a special case. The whole operation revolves around it, and a request without it would probably leave the login with nothing to work on. I considered rejecting a selection that omits it, but that would force every caller to repeat something that has only one valid answer. Instead isRequested always answers true for entrustRoamingProfile. Naming it in a selection is allowed and changes nothing.

Take a caller that passes an array with entrustRoamingSLA and entrustRoamingPAB. Under the present lines no such wish can be stated, and the SET holds six types. Under the new ones getRequestedFiles yields entrustRoamingPAB, entrustRoamingProfile, entrustRoamingSLA, in the array's order rather than the caller's, and the SET holds those three. In the loop, entrustRoamingRecipList and entrustRoamingEOP are passed over, while entrustRoamingSLA is fetched as before.

The second example is an empty array. It means that no optional file is wanted, so the request names only entrustRoamingProfile and the loop skips every optional entry. Null has to mean something different, and I let it restore the full default. A caller that forwards an unset preference then keeps today's behaviour, and there is a simple way back after narrowing. The two cases are easy to confuse, so the comment on the setter spells them both out.

Narrowing the request alone would probably be enough with a server that honours it, but the result should not depend on that. If a server sends a file that was not asked for, it would end up in the returned EntrustFiles and contradict the caller's choice. The same check therefore sits at the top of the loop, before serverFiles is consulted. It also spares the work on such a file. The loop keeps its own array, since its order differs from that of the request, and the order in which files are added to the result should not move.

A type outside the known six is refused with an IllegalArgumentException when the selection is made. Silently dropping it would leave a caller wondering why a file never arrives, and passing it on would put an unknown identifier into the login request. A null element fails the same check. The setter builds its own array first and assigns the field only after every element has passed, so a refused call leaves the earlier selection intact, and later changes to the caller's array have no effect. Duplicates need no treatment, because the request is derived from the known types and each appears there once.

The getter reports what will actually be asked for, including the profile, rather than echoing the array that was passed in. That gives the login request and the caller one shared answer and avoids a second, slightly different notion of the selection. It builds a fresh array each time, so nobody can alter the static list through it. Collecting an unknown number of entries is easiest with an ArrayList, which is why java.util comes in; I keep it without type parameters to suit the age of the surrounding code.

There are limits that belong in the comments. The branch that adds the empty SET stays as it is, and the setting does nothing there, since that is probably the case where the files do not come from the server. A file left out of the selection is also simply absent from the result, just like one the server does not hold, so a caller that narrows the request must not read absence as proof that nothing is stored. Whether a given server accepts a shorter list still has to be checked against a live one. The already permitted empty SET suggests that the content may vary, and only callers who opt in are exposed.

Tests can pin most of this down without a connection. A new retriever should report the six types in the present request order. The selection of entrustRoamingSLA and entrustRoamingPAB should report the three types given above, an empty one only the profile, and null all six again. An unknown identifier should raise IllegalArgumentException and leave the previous answer unchanged. With a stubbed server, I would also check that an unrequested file in the reply does not reach the returned EntrustFiles.

@@ -25,6 +25,8 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +37,14 @@
 import javax.naming.directory.SearchResult;
 
 public class RoamingFileRetriever{
+    // every file type the Roaming Server is asked for by default, in the order the login request names them
+    private static final ObjectID[] ROAMING_FILE_TYPES = new ObjectID[] { EntrustFileContentType.entrustRoamingCAPAB,
+                                                                          EntrustFileContentType.entrustRoamingEOP,
+                                                                          EntrustFileContentType.entrustRoamingPAB,
+                                                                          EntrustFileContentType.entrustRoamingProfile,
+                                                                          EntrustFileContentType.entrustRoamingRecipList,
+                                                                          EntrustFileContentType.entrustRoamingSLA };
+    
     private RoamingConfiguration configuration;
     
     private String userId;
@@ -48,9 +58,60 @@
     private AlgorithmID profileAlgorithm;
     private SharedSecretDeriver pakeExchange;
     
+    // the caller's selection; the profile is requested even if it is not in here
+    private ObjectID[] requestedFiles = ROAMING_FILE_TYPES;
+    
     public RoamingFileRetriever(String roamingId, RoamingConfiguration configuration){
         this.userId=roamingId;
         this.configuration = configuration;        
+    }
+    
+    /**
+     * Selects the files that the next call of retrieveFiles asks the Roaming Server for
+     * and returns. Without a selection all roaming file types are requested.
+     * 
+     * The profile is always retrieved, whether or not it is part of the selection. An
+     * empty array therefore asks for the profile alone, while null goes back to
+     * requesting all roaming file types.
+     * 
+     * A file that is not selected is missing from the retrieved files, just like a file
+     * that the server does not have. The selection has no effect if the configuration
+     * does not take the files from the Roaming Server.
+     * 
+     * @param fileTypes the wanted file types, as defined in EntrustFileContentType
+     * @throws IllegalArgumentException if an element is not a roaming file type; the
+     *         previous selection then stays in place
+     */
+    public void setRequestedFiles(ObjectID[] fileTypes){
+        if (fileTypes == null){
+            requestedFiles = ROAMING_FILE_TYPES;
+            return;
+        }
+        
+        ObjectID[] selection = new ObjectID[fileTypes.length];
+        for (int i = 0; i < fileTypes.length; i++){
+            if (!containsType(ROAMING_FILE_TYPES, fileTypes[i])){
+                throw new IllegalArgumentException("Not a roaming file type: " + fileTypes[i]);
+            }
+            selection[i] = fileTypes[i];
+        }
+        requestedFiles = selection;
+    }
+    
+    /**
+     * Returns the file types that the Roaming Server is asked for, each of them once and
+     * in the order of the login request. The profile is always among them.
+     * 
+     * @return a new array with the requested file types
+     */
+    public ObjectID[] getRequestedFiles(){
+        List fileTypes = new ArrayList();
+        for (int i = 0; i < ROAMING_FILE_TYPES.length; i++){
+            if (isRequested(ROAMING_FILE_TYPES[i])){
+                fileTypes.add(ROAMING_FILE_TYPES[i]);
+            }
+        }
+        return (ObjectID[])fileTypes.toArray(new ObjectID[fileTypes.size()]);
     }
     
     public EntrustFiles retrieveFiles(SecureStringBuffer password) throws RoamingException, UserBadPasswordException{
@@ -82,6 +143,10 @@
                                                     EntrustFileContentType.entrustRoamingSLA,
                                                     EntrustFileContentType.entrustRoamingEOP };
             for (int i = 0; i < fileNames.length; i++){
+                // the server may send more than it was asked for
+                if (!isRequested(fileNames[i])){
+                    continue;
+                }
                 try{
                     OCTET_STRING file = serverFiles.getFile(fileNames[i]);
                     if (file != null){
@@ -317,12 +382,10 @@
             loginAuthInfo.addComponent(new SET());
         }else{
             SET set = new SET();
-            set.addComponent(EntrustFileContentType.entrustRoamingCAPAB);
-            set.addComponent(EntrustFileContentType.entrustRoamingEOP);
-            set.addComponent(EntrustFileContentType.entrustRoamingPAB);
-            set.addComponent(EntrustFileContentType.entrustRoamingProfile);
-            set.addComponent(EntrustFileContentType.entrustRoamingRecipList);
-            set.addComponent(EntrustFileContentType.entrustRoamingSLA);
+            ObjectID[] fileTypes = getRequestedFiles();
+            for (int i = 0; i < fileTypes.length; i++){
+                set.addComponent(fileTypes[i]);
+            }
             loginAuthInfo.addComponent(set);
         }
         ASN1 loginRequest;
@@ -409,6 +472,27 @@
         return escaped.toString();
     }
     
+    // the profile cannot be deselected, the login does not work without it
+    private boolean isRequested(ObjectID fileType){
+        if (fileType.getID().equals(EntrustFileContentType.entrustRoamingProfile.getID())){
+            return true;
+        }
+        return containsType(requestedFiles, fileType);
+    }
+    
+    // compares the identifiers, so that equal types match even if they are different objects
+    private static boolean containsType(ObjectID[] fileTypes, ObjectID fileType){
+        if (fileType == null){
+            return false;
+        }
+        for (int i = 0; i < fileTypes.length; i++){
+            if (fileTypes[i].getID().equals(fileType.getID())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static byte[] reencodeLatin1(byte[] data) throws RoamingException{
         byte[] newData;
         try{
